The axis helper decides between horizontal and vertical separately in each of its four measuring methods, through long switch blocks with temporary variables. The two edge methods also fetch and cast the view's layout params twice for a single measurement, and the bounds method uses left and right names for vertical values. This makes simple sums hard to read and easy to get wrong on one axis only. Make the axis choice in one place and let each measurement read as one plain sum. Results for every orientation value and the existing public members must stay as they are.

The class answers four questions about one axis, and the axis is settled once, when the constructor stores orientation. Even so, a, b, c and d each open with their own switch on this.orientation, with case 0 for horizontal and default for everything else. The rule that only 0 is special is therefore written out four times, and the comment on the field has to describe it in terms of "each switch". Nothing is wrong with the numbers today. The trouble is that a small rule is spread out, and anyone touching one method has to check that the other three still agree with it.

The edge methods are the heaviest. In a, each branch casts anchorView.getLayoutParams() into a local, then calls and casts it a second time to reach b.right or b.bottom, and only uses the local for the margin. The method b does the same with b.left, b.top and the leading margins. So one measurement looks the params up twice, and the reader has to confirm that both expressions mean the same object. The local is already there and can serve both reads.

The temporaries add noise too. The sum in a is three terms, but it is split between endPosition, a variable called i, and a final addition after the switch. In c the names are actively misleading: rightLimit holds layoutManager.n and leftLimit holds layoutManager.y() on the vertical branch, where left and right mean nothing. Returning the expression directly from each branch removes the need to name those halves at all.

I want the decision made once, so I add a private final boolean named horizontal, set in the constructor from orientation == 0. Both fields are final, so the flag cannot drift away from orientation after construction. The public orientation and layoutManager fields keep their names and types, because other code may read them directly, and the constructor signature stays the same. The comment on orientation has to change as well, since it speaks of switches that no longer exist; it now says which axis a value selects.

I considered splitting the class into a horizontal and a vertical implementation. That would remove the branch entirely, but AxisHelper is a final class with a public constructor taking an int, and callers that build it that way would have to change. I also considered simply writing this.orientation == 0 in each method. It works, but it leaves the special value repeated in four places, which is the very thing I want gone. A shared routine taking position, inset and margin would hide a three-term sum behind a call and still need the axis choice at every call site.

A horizontal example for a: orientation 0, right 100, b.right 4, rightMargin 8. The present lines set endPosition to 104 and i to 8, then return 112. The new lines take the params once, find horizontal true, and return 100 + 4 + 8, which is again 112. For the bounds in c, with m at 1080 and A() giving 40, the present code stores the two values and subtracts to get 1040, and the new code returns the same difference from a single line.

A vertical example for b: orientation 1, top 50, b.top 3, topMargin 7. Today the default branch sets startPosition to 47 and i to 7, and the method returns 40. Afterwards horizontal is false, the early return is skipped, and 50 - 3 - 7 gives 40. An orientation of -1 goes the same way, because the flag is true for 0 alone. That matters: testing for 1 as the vertical value instead would quietly change what other values get, so the comparison has to be against 0.

Failure cases keep their shape. If a view carries params of another type, the cast at the top of a or b still throws, as the first cast in either branch does now. If the params are null, the cast passes and reading b from them throws, as it does today. I am not adding a guard for either, since a view that reaches this helper probably always belongs to the layout manager, and softening the failure would be a separate decision. Integer addition and subtraction give the same result whether or not the partial sum is stored first, so the regrouping is safe even for extreme values.

The one difference a caller could observe is that getLayoutParams is called once per edge measurement instead of twice. A view that returned a different object on each call could tell, but mixing an inset from one object with a margin from another would never have been meaningful. In c and d the calls on layoutManager are the same as before, one per invocation of A(), y(), z() or B(), and only for the chosen axis.

A test should pin the four methods for orientation 0 and for 1, plus one odd value such as -1 to hold the fallback to vertical. The view needs different numbers on all four sides, for position, inset and margin alike, so that a right swapped for a bottom or a left for a top shows up in the result. The layout manager should likewise give distinct values for m, n, A(), y(), z() and B(), since c and d could otherwise read the wrong axis and still pass.

@@ -11,13 +11,15 @@
 public final class AxisHelper {
 
    /**
-    * Only 0 is special in each switch, so 1, -1 or any other value takes the vertical branch.
+    * Only 0 selects the horizontal axis, so 1, -1 or any other value selects the vertical one.
     */
    public final int orientation;
     public final RecyclerLayoutManager layoutManager;
+    private final boolean horizontal;
 
     public AxisHelper(RecyclerLayoutManager layoutManager, int orientation) {
         this.orientation = orientation;
+        this.horizontal = orientation == 0;
         this.layoutManager = layoutManager;
     }
 
@@ -26,69 +28,35 @@
      * margin: right 100, b.right 4 and rightMargin 8 give 112.
      */
     public final int a(View anchorView) {
-        int endPosition;
-        int i;
-        switch (this.orientation) {
-            case 0:
-                RecyclerLayoutParams params = (RecyclerLayoutParams) anchorView.getLayoutParams();
-                endPosition = anchorView.getRight() + ((RecyclerLayoutParams) anchorView.getLayoutParams()).b.right;
-                i = params.rightMargin;
-                break;
-            default:
-                RecyclerLayoutParams params2 = (RecyclerLayoutParams) anchorView.getLayoutParams();
-                endPosition = anchorView.getBottom() + ((RecyclerLayoutParams) anchorView.getLayoutParams()).b.bottom;
-                i = params2.bottomMargin;
-                break;
+        RecyclerLayoutParams params = (RecyclerLayoutParams) anchorView.getLayoutParams();
+        if (this.horizontal) {
+            return anchorView.getRight() + params.b.right + params.rightMargin;
         }
-        return endPosition + i;
+        return anchorView.getBottom() + params.b.bottom + params.bottomMargin;
     }
 
     /**
      * Mirrors a by subtracting instead: left 20, b.left 4 and leftMargin 8 give 8.
      */
     public final int b(View view) {
-        int startPosition;
-        int i;
-        switch (this.orientation) {
-            case 0:
-                RecyclerLayoutParams params = (RecyclerLayoutParams) view.getLayoutParams();
-                startPosition = view.getLeft() - ((RecyclerLayoutParams) view.getLayoutParams()).b.left;
-                i = params.leftMargin;
-                break;
-            default:
-                RecyclerLayoutParams params2 = (RecyclerLayoutParams) view.getLayoutParams();
-                startPosition = view.getTop() - ((RecyclerLayoutParams) view.getLayoutParams()).b.top;
-                i = params2.topMargin;
-                break;
+        RecyclerLayoutParams params = (RecyclerLayoutParams) view.getLayoutParams();
+        if (this.horizontal) {
+            return view.getLeft() - params.b.left - params.leftMargin;
         }
-        return startPosition - i;
+        return view.getTop() - params.b.top - params.topMargin;
     }
 
     /**
      * Horizontal is layoutManager.m minus A(), otherwise n minus y(): m 1080 and A() 40 give 1040.
      */
     public final int c() {
-        int rightLimit;
-        int leftLimit;
-        switch (this.orientation) {
-            case 0:
-                rightLimit = this.layoutManager.m;
-                leftLimit = this.layoutManager.A();
-                break;
-            default:
-                rightLimit = this.layoutManager.n;
-                leftLimit = this.layoutManager.y();
-                break;
+        if (this.horizontal) {
+            return this.layoutManager.m - this.layoutManager.A();
         }
-        return rightLimit - leftLimit;
+        return this.layoutManager.n - this.layoutManager.y();
     }
 
     public final int d() {
-        switch (this.orientation) {
-            case 0:
-                return this.layoutManager.z();
-            default:
-                return this.layoutManager.B();
-        }
+        return this.horizontal ? this.layoutManager.z() : this.layoutManager.B();
     }
 }
